The row binding's rebinding pass is much harder to follow than what it does. To decide what the rank text shows, it adds two extra marker bits to its local copy of the dirty flags, checks the same condition twice in a row, and passes the result through two intermediate strings that always hold the same value. The header and inline comments spend several sentences explaining this machinery. The pass should read as plainly as its behaviour: pick the team name or the player from the selected flag and write it to the rank text. Every view must still receive exactly the text it gets today.

Today executeBindings handles the rank text in several steps. When any of the bits in 0x7 is set, it unboxes mSelected into selected_long_dcast. A second 0x7 check inside that block, which can never fail, then adds 0x10 or 0x8 to the local dirtyFlags. A later block tests 0x18, and since one of those bits is set exactly when 0x7 was, that test is the same condition again. It fetches the player when 0x8 is set and reassigns team_name when 0x10 is set. Two more blocks, both guarded by 0x7, copy the chosen value into data and then into _data, and finally write _data to rankText. The marker bits add no information. They are the selected boolean encoded back into the flags and then decoded again.

This is a weakness because anyone reading the pass has to follow the bit arithmetic to learn a simple rule. The header comment and a comment inside the synchronized block exist only to explain bits that never leave the method. The team_name reassignment is also hard to spot: the selected branch overwrites a variable that the 0x5 block later hands to pointsText.

I want one block guarded by 0x7 that unboxes the flag, fetches the value for the chosen branch only when the model is non-null, and writes it to rankText right away. The rank value gets its own local, rankValue, so team_name stays the variable that only the 0x5 block fills. The unused locals _data, player, data and selected_long_dcast go away. The selected boolean becomes a local inside the block that uses it.

I considered keeping the 0x8 and 0x10 bits and only merging the duplicate blocks, but the bits are the source of the indirection. A plain conditional says the same thing directly. I am also leaving the 0x5 fetch block and its ranking_rating temporaries as they are. They are redundant too, but they do not touch the selection logic, and keeping them keeps this change focused.

Edge cases still match. A null mSelected unboxes to false through the same safeUnbox call, so it still takes the player branch. A null model leaves rankValue null, and rankText is cleared just as _data was null before. When only 0x5 bits are set, the rank text is still rewritten, because 0x1 and 0x4 both fall inside 0x7. rankText is still written before nameText, pointsText and ratingText, because the final 0x5 block stays after the new block.

There is one small difference. Before, a selected pass with a pending ranking called getTeam_name twice and gave pointsText the result of the second call. Now pointsText gets the value from the 0x5 block. That call count does not change, because the rank block still makes its own getTeam_name call. As long as getTeam_name is a plain getter on RankingModel, which is probably so, the text shown is identical.

Two examples. With setRanking(r) on an unselected row, the flags are 0x1. Before, 0x8 is added, the player is fetched, data and _data hold r's player, and rankText shows it. After, isSelected is false, rankValue is r's player, and rankText shows the same. With setIsSelected(true) alone, the flags are 0x2. Before, the 0x5 block is skipped, 0x10 is added, team_name is fetched and goes to rankText. After, rankValue is r's team name and goes to rankText. In both versions the other three views stay untouched.

The comments have to follow. The class header no longer describes 0x8 and 0x10. The remark in the synchronized block about bits living only in the local copy goes away. The inline example for setIsSelected(true) no longer mentions 0x10 being added. The invalidateAll comment about the 0x5 and 0x7 checks stays true. A test should pin down rankText for all six combinations of a null or non-null model and a true, false or null flag. It should also check that a flag-only change leaves nameText, pointsText and ratingText alone, and that a full invalidation writes all four views.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for a ranking row, built on RankingItemBinding, that fills four text views from
  * a RankingModel and a selected flag. setRanking sets bit 0x1, setIsSelected sets 0x2 and
- * invalidateAll sets 0x4. During a pass, executeBindings adds 0x8 or 0x10 to its local copy to
- * record whether the flag unboxed to false or true. The rank text shows the team name when
- * selected and the player otherwise, and is rewritten on any of the three input bits. The other
+ * invalidateAll sets 0x4. The rank text shows the team name when selected and the player
+ * otherwise, and is rewritten on any of the three input bits. The other
  * three texts change only when a ranking or a full invalidation is pending.
  */
 package app.binding;
@@ -104,15 +103,11 @@
 
     @Override
     protected void executeBindings() {
-        String _data = null;
-        String point = null, rating = null, team_name = null, player = null, data = null;
-        boolean selected_long_dcast = false;
+        String point = null, rating = null, team_name = null, rankValue = null;
         String ranking_rating = null,  team_name_1 = null,  point_point = null;
 
         long dirtyFlags;
         synchronized (this) {
-            // The 0x8 and 0x10 bits added later live only in this local copy and are never stored
-            // back into mDirtyFlags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -137,49 +132,18 @@
             point = point_point;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: setIsSelected(true) alone gives flags 0x2. The 0x5 block is skipped, so the
+        // team name is fetched here and rankText still gets it, while the other three texts keep
+        // their old values.
+        if ((dirtyFlags & 0x7L) != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset flag behaves like not
-            // selected.
-            selected_long_dcast = ViewDataBinding.safeUnbox(selected);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                // 0x10 marks the selected branch and 0x8 the unselected one. Exactly one of them
-                // is added, so the next block fetches only the value its branch needs.
-                if (selected_long_dcast) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            // selected. Only the value the chosen branch shows is fetched; with a null model it
+            // stays null and the rank text is cleared.
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
+            if (explicit != null) {
+                rankValue = isSelected ? explicit.getTeam_name() : explicit.getPlayer();
             }
-
-        }
-
-
-        // Example: setIsSelected(true) alone gives flags 0x2. The 0x5 block is skipped and 0x10 is
-        // added, so the team name is fetched here and rankText still gets it, while the other
-        // three texts keep their old values.
-        if ((dirtyFlags & 0x18L) != 0x0L) {
-            // The player name is fetched only on the unselected branch. With a null model it stays
-            // null and the rank text is cleared.
-            player = (dirtyFlags & 0x8L) != 0L && explicit != null ? explicit.getPlayer() : null;
-            if ((dirtyFlags & 0x10L) != 0L && explicit != null) {
-                team_name = explicit.getTeam_name();
-            }
-        }
-
-
-        // data and _data end up holding the same value: team_name when selected, otherwise player.
-        if ((0x7L & dirtyFlags) != 0L) {
-            if (selected_long_dcast) {
-                data = team_name;
-            } else {
-                data = player;
-            }
-            _data = data;
-        }
-
-        if ((0x7L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.rankText, _data);
+            TextViewBindingAdapter.setText(this.rankText, rankValue);
         }
 
         // Only 0x1 or 0x4 reach this block, so a change to the selected flag alone leaves these
